The DataHelper tests only look at the first entry of most results. Beyond the first song, nothing checks durations or paths. Album, artist and genre names are never checked for order past the first one or two. Filtered song lists are only tried for one album, one artist and one genre.

A sorting or formatting fault that affects later entries, or a filter that returns wrong or duplicated songs for the second album or artist, would pass unnoticed. The tests should cover every entry the library returns. They should also confirm that the per-artist and per-album lists together account for every song exactly once.

These tests load the fixture library before each case and then ask DataHelper for songs, albums, artists and genres. Most assertions are tied to a fixed position. `allSongsSortedByTitleWithTheirDurationAndPath` pins the full title order, but it only checks `getDuration`, `getTime` and `getPathSong` on `songs.get(0)`. The albums test checks the size and the first album. The artists part checks `get(0)` and `get(1)`. The genres part checks the size and `get(0)`. The filtered-list test picks element 0 from each list and compares its songs with a hand-written order. Whatever the library returns beyond those positions goes unexamined.

That is a real coverage gap, not a style concern. The file header says the lists come back sorted by name and that every song carries its length in milliseconds and as "mm:ss". The assertions only support that for the first element. Suppose the millisecond-to-"mm:ss" conversion breaks for lengths over ten minutes, or drops the zero padding for seconds under ten. No current assertion would notice, because the only song checked is 176000 ms, which gives "02:56". The same goes for a genre list where the second and third names are swapped: the size is still 3 and "Jazz" is still first. And if `getSongListWithArtist` returned the wrong songs for the second artist, nothing would fail either.

I do not want to invent expected titles for albums, artists and genres that the file never names. The fixture is the source of truth, and guessing its contents would make the tests brittle and possibly wrong. So I am adding checks that hold for whatever the fixture holds, and I am keeping every exact assertion that is already there. The properties I can state without knowing the data are these. Each list of names is in ascending order. Every song's "mm:ss" string follows from its millisecond length. Every song has a positive length and a non-empty path. Every album, artist and genre from the library yields a non-empty, title-sorted song list. An artist's songs all report that artist's name. And the songs gathered per artist, and separately per album, are exactly the full song list.

For the ordering checks I am adding a small `assertSorted` helper next to `titles`. It walks adjacent pairs and requires `compareTo` to be at most zero. Its message names the pair that is out of order, so a failure points at the exact position. I am comparing with plain `String.compareTo` because the existing expected orders already agree with it. For example, "Last Call" comes before "Late Train" because 's' precedes 't'. I am not assuming a case-insensitive order that nothing in the file states.

For durations I am adding `minutesAndSeconds`. It takes the length in milliseconds, divides by 1000 to get whole seconds, and formats minutes and remaining seconds with `%02d` under `Locale.ROOT`, so digits stay ASCII whatever the default locale. For the known song, 176000 becomes 176 seconds, then 2 minutes and 56 seconds, then "02:56". That matches the existing literal assertion, which stays in place. A song of 61000 ms would have to show "01:01", and one of 600000 ms would have to show "10:00". Today the test checks only the first song, so a later song could show any string. With the loop, every song in `getSongList(context)` must match.

The filtered-list test keeps its three exact checks on Coastline, Mira Vale and Jazz. After them it loops over every album, artist and genre. Each resulting title list must be non-empty and sorted. For artists, each song's `getArtist()` must also equal the artist's name, so a filter that leaks another artist's songs fails. Take Coastline today: its titles are "Morning Light" and "Paper Boats", the list is non-empty, and the pair is in order, so the loop passes there just as the exact check does. The difference shows on the second album and the other two genres, which today are never queried.

Sorting alone cannot catch a song that is missing or duplicated across filters. So I am adding one more test. It collects titles across every artist, sorts them with `Collections.sort`, and compares the result with the titles of `getSongList(context)`, which are already sorted. It then does the same across every album. In the fixture each song has one artist and the media store files every song under an album, so both unions should equal the five known titles. A duplicated song would make the collected list longer, and a dropped one shorter, and either makes the equality fail with both lists in the message.

The new calls all appear in the file already: `getAlbumName`, `getID` on albums, `getArtist` and `getId` on artists, `getName` and `getId` on genres, and the song getters. Only standard pieces are new. `assertFalse` comes from JUnit's `Assert`, and `Collections` and `Locale` come from `java.util`, so I am adding those three imports.

Some edge cases matter. `getPathSong()` could be null for some song. The emptiness check would then throw a NullPointerException and the test fails, which is acceptable because a song without a path is exactly what the check exists to reject. `getTime()` may be an int or a long, and either widens into the helper's `long` parameter. The truncating division assumes DataHelper also truncates rather than rounds, as the 176000 example implies. For whole-second fixture lengths the two agree anyway.

Nothing existing is loosened. The exact title order, the first-song values, the album and genre counts, the three fixed filtered orders, and the empty-list checks for id 999 and a null context all stay as they are. The new assertions only add per-entry guarantees on top of them.

@@ -8,6 +8,7 @@
 package com.example.equalizer02.song_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import device.MediaStoreProvider;
 
@@ -46,6 +49,26 @@
         return titles;
     }
 
+    /**
+     * Asserts that the names are in ascending order, so that every position of a list is checked
+     * rather than only its first entries.
+     */
+    private static void assertSorted(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " comes after " + names.get(i),
+                    names.get(i - 1).compareTo(names.get(i)) <= 0);
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as zero-padded minutes and seconds, the "mm:ss" form every
+     * song is expected to carry.
+     */
+    private static String minutesAndSeconds(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void allSongsSortedByTitleWithTheirDurationAndPath() {
         ArrayList<MySong> songs = dataHelper.getSongList(context);
@@ -55,6 +78,12 @@
         assertEquals("02:56", songs.get(0).getDuration());
         assertEquals(176000, songs.get(0).getTime());
         assertEquals("/sdcard/Music/blue_hour.mp3", songs.get(0).getPathSong());
+        // Every song, not only the first, has a length whose "mm:ss" form matches its milliseconds.
+        for (MySong song : songs) {
+            assertTrue(song.getTitle() + " has no length", song.getTime() > 0);
+            assertEquals(song.getTitle(), minutesAndSeconds(song.getTime()), song.getDuration());
+            assertFalse(song.getTitle() + " has no path", song.getPathSong().isEmpty());
+        }
     }
 
     @Test
@@ -69,6 +98,22 @@
         ArrayList<MyGenres> genres = dataHelper.getGenresLists(context);
         assertEquals(3, genres.size());
         assertEquals("Jazz", genres.get(0).getName());
+        // The whole of each list is sorted by name, not only its first entries.
+        List<String> albumNames = new ArrayList<>();
+        for (MyAlbum album : albums) {
+            albumNames.add(album.getAlbumName());
+        }
+        assertSorted(albumNames);
+        List<String> artistNames = new ArrayList<>();
+        for (MyArtist artist : artists) {
+            artistNames.add(artist.getArtist());
+        }
+        assertSorted(artistNames);
+        List<String> genreNames = new ArrayList<>();
+        for (MyGenres genre : genres) {
+            genreNames.add(genre.getName());
+        }
+        assertSorted(genreNames);
     }
 
     @Test
@@ -82,6 +127,44 @@
                 titles(dataHelper.getSongListWithArtist(context, mira.getId())));
         MyGenres jazz = dataHelper.getGenresLists(context).get(0);
         assertEquals(List.of("Blue Hour", "Late Train"), titles(dataHelper.getSongListWithGenres(context, jazz.getId())));
+        // Every album, artist and genre, not only the first, gives a non-empty list sorted by title.
+        for (MyAlbum album : dataHelper.getAlbumsLists(context)) {
+            List<String> albumTitles = titles(dataHelper.getSongList(context, album.getID()));
+            assertFalse(album.getAlbumName() + " has no songs", albumTitles.isEmpty());
+            assertSorted(albumTitles);
+        }
+        for (MyArtist artist : dataHelper.getArtistLists(context)) {
+            ArrayList<MySong> artistSongs = dataHelper.getSongListWithArtist(context, artist.getId());
+            assertFalse(artist.getArtist() + " has no songs", artistSongs.isEmpty());
+            assertSorted(titles(artistSongs));
+            for (MySong song : artistSongs) {
+                assertEquals(artist.getArtist(), song.getArtist());
+            }
+        }
+        for (MyGenres genre : dataHelper.getGenresLists(context)) {
+            List<String> genreTitles = titles(dataHelper.getSongListWithGenres(context, genre.getId()));
+            assertFalse(genre.getName() + " has no songs", genreTitles.isEmpty());
+            assertSorted(genreTitles);
+        }
+    }
+
+    @Test
+    public void songsOfAllArtistsAndOfAllAlbumsMakeUpTheWholeLibrary() {
+        // Each song belongs to exactly one artist and one album, so gathering the filtered lists
+        // gives back every song once, with nothing missing or repeated.
+        List<String> allTitles = titles(dataHelper.getSongList(context));
+        List<String> byArtist = new ArrayList<>();
+        for (MyArtist artist : dataHelper.getArtistLists(context)) {
+            byArtist.addAll(titles(dataHelper.getSongListWithArtist(context, artist.getId())));
+        }
+        Collections.sort(byArtist);
+        assertEquals(allTitles, byArtist);
+        List<String> byAlbum = new ArrayList<>();
+        for (MyAlbum album : dataHelper.getAlbumsLists(context)) {
+            byAlbum.addAll(titles(dataHelper.getSongList(context, album.getID())));
+        }
+        Collections.sort(byAlbum);
+        assertEquals(allTitles, byAlbum);
     }
 
     @Test
